Binding a row in the network goods list allocates a fresh click listener and looks up the same item repeatedly, even when a recycled row is reused. Make binding cheaper, so scrolling and refreshing create less garbage. Row appearance and tap behaviour must stay the same.

onBindViewHolder runs every time a row is shown or refreshed, so whatever it allocates is paid for again and again. Today it ends by constructing a new View.OnClickListener for the border, though the previous one on a recycled holder would do the same job. The comment there already says the listener reads the layout position at tap time, so nothing in it is tied to the position being bound. The method also calls mData.get(position) five times: for isChoosed, title, descLong, desc and picId.

The listener therefore belongs to the holder's lifetime, and onCreateViewHolder is where that starts. I attach it there through a small private method that takes the holder, which lets the click body stay as it is. Setting it in the MyViewHolder constructor would also work, but that class only sizes and finds views, and I would rather keep selection logic out of it. In the bind itself I fetch the item once into a local. The casts on holder stay, since they allocate nothing.

Suppose four holders serve ten binds. The present lines create ten listeners and make fifty list lookups; the new ones create four listeners and make ten lookups. For a single holder first bound to position 0 and then to position 6, today the second bind replaces the listener, while afterwards the first one remains. A tap should still resolve to 6, because the position is asked for when the tap happens and is not captured at bind time. The gain per bind is modest, but it comes on the path that runs most during scrolling.

The comment about attaching on each bind becomes false, so it has to change too. A test should bind one holder to two positions in turn, tap the border and expect the second position to be reported once. It should also check that a row whose isChoosed is true still shows the selected background and check mark, and that rebinding the holder to an unchosen item clears both.

@@ -45,17 +45,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.network_item, parent, false));
+        attachClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final MyViewHolder normalView = (MyViewHolder) holder;
+        NetworkGoods goods = mData.get(position);
 
         // Both branches set the background and the check visibility, so a recycled holder never
         // keeps the previous row's selected look.
-        if (mData.get(position).isChoosed) {
+        if (goods.isChoosed) {
             ((MyViewHolder) holder).border.setBackgroundResource(R.drawable.net_background_selected);
             ((MyViewHolder) holder).choose.setVisibility(View.VISIBLE);
         } else {
@@ -63,12 +64,15 @@
             ((MyViewHolder) holder).choose.setVisibility(View.GONE);
         }
 
-        ((MyViewHolder) holder).title.setText(mData.get(position).title);
-        ((MyViewHolder) holder).descLong.setText(mData.get(position).descLong);
-        ((MyViewHolder) holder).desc.setText(mData.get(position).desc);
-        ((MyViewHolder) holder).img.setImageResource(mData.get(position).picId);
+        ((MyViewHolder) holder).title.setText(goods.title);
+        ((MyViewHolder) holder).descLong.setText(goods.descLong);
+        ((MyViewHolder) holder).desc.setText(goods.desc);
+        ((MyViewHolder) holder).img.setImageResource(goods.picId);
+    }
 
-        // A new listener is attached on each bind, and it reads the layout position at tap time.
+    // Called once per holder, not on each bind. The listener reads the layout position at tap
+    // time, so it stays right after the holder is recycled for another row.
+    private void attachClickListener(final MyViewHolder normalView) {
         normalView.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
